The permission request helper is harder to follow than it needs to be. After checking whether the permission is already granted, the else branch checks the same permission again as a one-element array. That second check can never pass, so its onGranted call is dead code. The tip dialog text and the callback adapter are also built before the code knows whether it will launch the permission screen. Please flatten the flow so that each case appears once and the launch step stands on its own. Callbacks, intent extras and the stored listener must stay exactly as they are today.

Today requestPermission starts by calling hasPermissions with the single permission string and, if it is granted, calls callback.onGranted on the calling thread. Otherwise it enters an else block. There it builds a PermissionCallbackAdapter around the callback and a TipInfo with the fixed dialog texts, wraps the permission in a one-element array, and calls hasPermissions again with that array.

hasPermissions is a varargs method. Passing the single string and passing a one-element array holding the same string are the same call to it. The inner check therefore asks the same question again, a moment later, and can only give the same answer unless the user grants the permission during that moment. In practice the inner onGranted branch cannot be reached. A reader has to work that out before seeing what the method really does, which is three outcomes: granted, denied because the platform is too old, or ask through PermissionActivity.

The else block also mixes two jobs. One is deciding the outcome. The other is the mechanics of asking: making a key, storing the listener in requestCallbacks, and filling an Intent with the "permission", "key", "showTip" and "tip" extras plus FLAG_ACTIVITY_NEW_TASK. Because of this nesting the adapter and the TipInfo are created before the code knows it will ask. On a device below API 23 both objects are built and then dropped.

I want requestPermission to read as one flat chain: if granted, onGranted; else if below M, onDenied; else ask. The asking step moves into a private helper that receives the context, the permission array, the listener and the tip. The key expression, the current time in milliseconds, an underscore and requestSeq.incrementAndGet(), moves into its own small helper next to requestSeq. That puts the key format beside the field and the comment that explain it.

The dialog text never changes between calls. TipInfo is immutable: all four fields are final strings, and the class only exists to travel as a Serializable extra. One private static final instance can therefore serve every request instead of a new one per call. The intent receives the same four strings as before. Because the extra is serialized when the activity is started, PermissionActivity reads back an object with the same field values either way. That part is probably already true of how that activity uses getSerializableExtra, and it only reads the fields.

I considered dropping only the inner hasPermissions block and leaving the rest nested. That still leaves the adapter and tip built too early, and launch code indented three levels deep inside a decision method. I also considered moving the extra names into shared constants. PermissionActivity reads them as literals, so a constant here would be one-sided and would not remove any real duplication. The literals stay where they are, now inside the helper.

The helper takes a Context rather than a ReactApplicationContext. It only needs new Intent(context, ...) and context.startActivity, which any Context provides. The public signature of requestPermission stays the same, so RNFsNativeUtilModule keeps passing reactContext with CAMERA or WRITE_EXTERNAL_STORAGE as it does now. The helper takes the listener as a PermissionListener. PermissionCallbackAdapter is still what gets stored, so PermissionActivity's requestCallbacks.remove(listenerKey) still gets an object that forwards to the caller's callback.

Ordering matters for the static fields. The shared tip is declared after requestCallbacks and requestSeq and refers to the nested TipInfo class, which loads on first use. Nothing about initialisation order changes for the existing fields. requestCallbacks stays public and still only gains entries from this class, so its comment about keys stays accurate. requestSeq is still incremented exactly once per launched request and never on the granted or old-platform paths, just as before.

Take CAMERA already granted. Today the outer hasPermissions returns true and onGranted runs once. Under the new flow the first condition is the same, the same single onGranted runs, and no adapter or tip is built. Take CAMERA missing on an API 30 device. Today the code falls through the dead inner check and generates a key such as the current millis followed by "_1" for the first request. It stores the adapter under that key and starts PermissionActivity with permission set to {CAMERA}, showTip true, the tip holding "提醒", "当前应用缺少相应权限，功能无法正常使用！", "确定" and "去设置", and FLAG_ACTIVITY_NEW_TASK. The new flow produces the same key, the same stored listener and the same intent extras.

Take CAMERA missing on an API 22 device. Today the adapter and tip are built, the inner check fails, and onDenied is called. Under the new flow onDenied is called directly from the else-if, with nothing allocated and nothing stored in requestCallbacks. Neither version touches requestSeq on that path, so the next key numbering is unchanged.

One edge case is the permission being granted between the two checks. The old code had a tiny window where the second check could succeed. Dropping it means the request goes to PermissionActivity, which already calls hasPermissions itself before asking, so the result still reaches onGranted. I expect that check to finish immediately, which is probably what it is there for.

For tests, the existing case that calls requestPermission with CAMERA on a plain ReactApplicationContext should keep passing. It is worth adding cases that pin down three things. When the permission is missing on a modern SDK, exactly one listener lands in requestCallbacks, and the started intent carries that key under "key" and a TipInfo whose four fields match the texts above. Two back-to-back requests get keys with different counter suffixes. When the permission is missing on a pre-M SDK, onDenied runs and requestCallbacks does not grow. A granted permission must call onGranted without starting any activity.

Nothing else in the file needs to change. hasPermissions, TipInfo, PermissionCallbackAdapter and the class-level comment all still describe the behaviour correctly. The comment about NEW_TASK moves with the flag into the helper and stays true there.

@@ -64,38 +64,53 @@
     private static final AtomicLong requestSeq = new AtomicLong();
 
     /**
+     * Text of the tip dialog shown by PermissionActivity. TipInfo is immutable, so one instance
+     * serves every request.
+     */
+    private static final TipInfo DEFAULT_TIP = new TipInfo("提醒", "当前应用缺少相应权限，功能无法正常使用！", "确定", "去设置");
+
+    /**
+     * Builds the key for one request: the current time in milliseconds, an underscore and the
+     * next sequence number.
+     */
+    private static String nextRequestKey() {
+        return System.currentTimeMillis() + "_" + requestSeq.incrementAndGet();
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermission(final ReactApplicationContext context, final String permission, final RequestPermissionCallback callback) {
         if (hasPermissions(context, permission)) {//如果已经授予赋予了该权限
             // The callback runs at once, on the calling thread.
             callback.onGranted();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no runtime request, so a missing permission can only be
+            // reported as denied.
+            callback.onDenied();
+        } else {
+            startPermissionActivity(context, new String[]{permission},
+                    new PermissionCallbackAdapter(callback), DEFAULT_TIP);
         }
-        else {
-            PermissionListener permissionListener = new PermissionCallbackAdapter(callback);
-            TipInfo info = new TipInfo("提醒", "当前应用缺少相应权限，功能无法正常使用！", "确定", "去设置");
-            String[] permissions = new String[]{permission};
+    }
 
-            if (hasPermissions(context, permissions)) {
-                callback.onGranted();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Before API 23 there is no runtime request, so a missing permission can only be
-                // reported as denied.
-                callback.onDenied();
-            } else {
-                String key = System.currentTimeMillis() + "_" + requestSeq.incrementAndGet();
-                requestCallbacks.put(key, permissionListener);
-                Intent intent = new Intent(context, PermissionActivity.class);
-                intent.putExtra("permission", permissions);
-                intent.putExtra("key", key);
-                intent.putExtra("showTip", true);
-                intent.putExtra("tip", info);
-                // NEW_TASK is required because the activity is started from an application
-                // context, not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+    /**
+     * Stores the listener under a fresh key and launches PermissionActivity to ask for the
+     * given permissions, showing the tip dialog.
+     */
+    private static void startPermissionActivity(Context context, String[] permissions,
+                                                PermissionListener listener, TipInfo tip) {
+        String key = nextRequestKey();
+        requestCallbacks.put(key, listener);
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("permission", permissions);
+        intent.putExtra("key", key);
+        intent.putExtra("showTip", true);
+        intent.putExtra("tip", tip);
+        // NEW_TASK is required because the activity is started from an application
+        // context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
